show() and dismiss() each carry their own copy of the "am I on the main thread, otherwise repost myself" logic, and they repost differently: one through a fresh main-looper Handler, the other through the content view. Both should reach the main thread the same way, with the check in one place.

Today show() builds a new Handler on the main looper on every off-thread call and posts a Runnable that calls show() again. dismiss() does the same thread check but posts through mReportView.post(). The two checks are written out separately, and each method nests its real work inside an if/else. The different posting routes are the awkward part. View.post on a view that is not attached, such as when dismiss() is called from a worker before the dialog was ever shown, is probably queued until the view attaches rather than run on the next turn of the main loop. So the dismiss rerun can be deferred in a way the show rerun never is, even though both methods describe the same idea.

I want one private helper that checks Looper.myLooper() against Looper.getMainLooper(). If the caller is off the main thread, the helper posts the given action to a single main-looper Handler kept in a final field and returns true. Otherwise it returns false. show() and dismiss() each become an early return followed by their main-thread body. I am not routing both through mReportView.post, because that would move show() onto the attach-dependent path. A Handler bound to the main looper has no such dependency and needs no view at all. mReportView stays, because initView() still assigns it.

The main-thread behaviour stays exactly the same. show() still reaches super.show(). dismiss() still tests isDismissing, sets it, and calls doDismiss(). doDismiss() and its direct use from the cancel button and from RefundActivity are untouched. The reposted calls still re-enter the public methods, so a reposted dismiss() still passes through the flag check, and the existing comments stay true. One difference a caller could notice is timing: an off-thread dismiss() now runs on the next main-loop turn even if the view is not attached. A test should pin down that both methods, called from a background thread, end up running on the main looper exactly once.

For example, a main-thread dismiss() on a showing dialog sets isDismissing to true, calls super.dismiss(), and resets the flag, before and after the change alike. A worker-thread dismiss() before show() is probably held by View.post today. With the change, it runs super.dismiss() on the main thread at the next loop turn, which is harmless for a dialog that is not showing.

@@ -28,6 +28,7 @@
 public class ReportDialog extends Dialog implements View.OnClickListener {
     private boolean isDismissing;
     private View mReportView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
 
@@ -78,39 +79,50 @@
         setContentView(view);
     }
 
+    /**
+     * Reposts the action to the main looper when called from another thread.
+     *
+     * @return true if the action was reposted, so the caller must stop here
+     */
+    private boolean postToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        mMainHandler.post(action);
+        return true;
+    }
+
     @Override
     public void show() {
         // Off the main thread, the call is reposted to the main looper. The reposted call
         // runs on the main thread and reaches super.show().
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ReportDialog.this.show();
-                }
-            });
-        } else {
-            super.show();
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ReportDialog.this.show();
+            }
+        })) {
+            return;
         }
+        super.show();
     }
 
     @Override
     public void dismiss() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The rerun executes on the main thread and so reaches the flag check below.
-            mReportView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ReportDialog.this.dismiss();
-                }
-            });
-        } else {
-            if (isDismissing) {
-                return;
+        // The rerun executes on the main thread and so reaches the flag check below.
+        if (postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ReportDialog.this.dismiss();
             }
-            isDismissing = true;
-            doDismiss();
+        })) {
+            return;
         }
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        doDismiss();
     }
 
     /**
